The payment details screen passes isEnabled to the 1099 tax-form section, but the flag only affects the add button shown when no form exists. Once a form is on file, its status card looks active and still triggers onAddButtonTapped even when isEnabled is false. The flag should also govern the card. While disabled, the card should look dimmed, ignore taps and be announced by screen readers as disabled, with its status, upload date and comment still readable. An enabled card should look and behave as it does today. Every form state should be previewable both enabled and disabled.

The section takes an isEnabled flag, but its own documentation says the flag reaches only the add button in the branch without a form. When a form exists, TaxForm1099StateView is called with just the form and onAddButtonTapped, so the flag stops there. The card's trailing lambda then calls onAddButtonTapped unconditionally. A screen that passes isEnabled = false, probably while something else is in progress or the details are not editable, gets a card that ignores the request.

That is the cause of the problem: the flag is not misread anywhere, it is simply never handed down. The first step is therefore to give the private TaxForm1099StateView an isEnabled parameter and pass it from the section. The public signature of TaxFrom1099Section already contains everything needed, so callers do not have to change a single argument.

Blocking the callback alone would be a poor fix. A card in full color that does nothing when tapped looks broken rather than disabled. The user needs to see the difference, and a screen-reader user needs to hear it. So the disabled card has three parts: the tap is ignored, the card is dimmed, and its semantics report it as disabled.

The obvious alternative is an enabled parameter on TaxStateCard itself. In this call the card takes a title, a subtitle, content, a color and a trailing callback, with nothing for enablement. Adding such a parameter means changing a component that other parts of the screen probably share, and choosing a disabled look for all of them. I prefer to keep the decision here, where the flag is already available, by wrapping the card in a Box that carries a modifier.

Another option is to leave the card out entirely while disabled. That is worse, because the card is how the user learns that a form is rejected or expired, and that information matters whether or not an action is possible at the moment. For the same reason I dim to an alpha of 0.5 instead of something fainter: the headline color should remain recognizable and the text legible.

For the tap, I put the check inside the lambda: it calls onAddButtonTapped only if isEnabled is true. This covers every route by which the card may invoke its callback, including keyboard activation, without my having to know how the card detects clicks. The cost is that the card may still show its own press feedback while disabled, since its click handling stays in place. I accept that here; removing it properly belongs in the card component.

Accessibility needs more care than the visual part. Setting disabled() on the wrapper alone is not enough, because a clickable element inside it normally forms its own semantics node and would still be offered as an action. I therefore use clearAndSetSemantics on the wrapper in the disabled case. It drops the semantics of the card's contents, including any click action, and replaces them with one node that I describe myself.

Because the contents are cleared, that description has to repeat what the card says. I build it from the title, the subtitle and form.comment. The comment can be null, so listOfNotNull leaves it out cleanly and joinToString separates the remaining pieces with a comma and a space. The two stringResource calls move into local values first, since the semantics lambda is not composable and cannot resolve resources. The same values go to the card, so the spoken and the visible text come from one source.

Take a form in state Expired with a null comment and isEnabled = false. Under the present lines, the card is drawn at full strength in torrofenAlternativeRed with the state_expired_label headline, and one tap calls onAddButtonTapped once. Under the new lines, the same card is drawn at alpha 0.5, a tap results in zero calls, and the semantics node reads the headline and the upload date joined by a comma and marked as disabled.

Now take a Rejected form with the comment "Not a valid formular." and isEnabled = true. The present lines pass the title, subtitle, comment and color to the card, and a tap calls the callback once. The new lines pass the same four values, the Box receives a plain Modifier with no alpha and no semantics of its own, and a tap still calls the callback once. With isEnabled = false, the description of that same form has three parts, ending in the comment.

The flag can change while the section is on screen, for example from false to true once some loading finishes. The card stays at the same call site inside the same Box and only the modifier differs, so Compose recomposes it in place and keeps any state remembered inside the card. The lambda also captures the current value of isEnabled, so the card starts to respond as soon as it is recomposed with true. The Box adds no padding or size of its own, which should leave the layout of a single-root card as it is.

The documentation has to follow. The comment on the section currently states that the card's action is not gated by the flag, which becomes false, and the file's opening comment describes the add button and the card as merely sharing a callback. Both should say that isEnabled applies to both of them, or the next reader would take the new behavior for a mistake.

Previews are the cheapest way to judge the dimmed look, and the interesting question is whether each headline color survives it. I use a PreviewParameterProvider that supplies one form for each of the eight states, and a preview that stacks the enabled and the disabled variant of the same form. The rejected sample carries a comment so that the content area is shown as well. The existing previews keep their names and their arguments.

A Compose UI test should pin down four things for a section with a form. With isEnabled = true, one click on the card calls the callback exactly once. With isEnabled = false, touch input on the card leaves the call count at zero, and the node is reported as not enabled. The description contains the comment when there is one, and has no trailing separator when the comment is null. Such a test must find the disabled card by its content description, because the text nodes inside it are cleared from the semantics tree.

@@ -3,20 +3,29 @@
  * prompt with a button when no form exists, or an update note plus a status card for the existing
  * form. TaxFrom1099Section picks the branch by whether form is null. TaxForm1099StateView turns
  * the form's state into a headline and color and hands them to TaxStateCard, along with the
- * formatted upload date and the comment. The add button and the card both receive the same
- * onAddButtonTapped callback.
+ * formatted upload date and the comment. The add button and the card both lead to the same
+ * onAddButtonTapped callback, and isEnabled gates both of them: while it is false the card is
+ * dimmed, ignores taps and is announced as disabled.
  */
 package com.torrofen.clickworkerapp.ui.components.payment_details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.models.TaxForm1099
@@ -27,9 +36,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Faint enough to read as disabled, strong enough to keep the status and its color legible.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
- * isEnabled reaches only the add button in the null branch; when a form exists it is not passed
- * on, so the card's action is not gated by it.
+ * isEnabled gates the action in both branches: it disables the add button when there is no form,
+ * and the state card when there is one. The title and the messages look the same either way.
  */
 @Composable
 fun TaxFrom1099Section(
@@ -58,6 +70,7 @@
 
             TaxForm1099StateView(
                 form = form,
+                isEnabled = isEnabled,
                 onAddButtonTapped = onAddButtonTapped,
             )
         } else {
@@ -76,9 +89,14 @@
     }
 }
 
+/**
+ * Shows the form's state card. While isEnabled is false the card stays readable, but it is dimmed
+ * and onAddButtonTapped is never called.
+ */
 @Composable
 private fun TaxForm1099StateView(
     form: TaxForm1099,
+    isEnabled: Boolean,
     onAddButtonTapped: () -> Unit,
 ) {
     // getDateInstance is a static method of DateFormat, so this yields a medium-style formatter
@@ -99,17 +117,35 @@
         TaxForm1099State.Expired -> R.string.state_expired_label to R.color.torrofenAlternativeRed
     }
 
-    // The trailing lambda forwards to onAddButtonTapped, and form.comment may be null, as the
-    // approved and uploaded previews pass.
-    TaxStateCard(
-        title = stringResource(id = headline),
-        subtitle = stringResource(
-            id = R.string.payment_detail_view_tax_details_uploaded_at,
-            dateFormat.format(form.uploadedAt)
-        ),
-        content = form.comment,
-        color = colorResource(color),
-    ) { onAddButtonTapped() }
+    val title = stringResource(id = headline)
+    val subtitle = stringResource(
+        id = R.string.payment_detail_view_tax_details_uploaded_at,
+        dateFormat.format(form.uploadedAt)
+    )
+
+    // Clearing the card's own semantics also hides its click action from screen readers, so the
+    // description has to repeat the card's texts. form.comment may be null and is then left out.
+    val cardModifier = if (isEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_CARD_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = listOfNotNull(title, subtitle, form.comment).joinToString()
+                disabled()
+            }
+    }
+
+    Box(modifier = cardModifier) {
+        TaxStateCard(
+            title = title,
+            subtitle = subtitle,
+            content = form.comment,
+            color = colorResource(color),
+        ) {
+            if (isEnabled) onAddButtonTapped()
+        }
+    }
 }
 
 @Preview
@@ -152,3 +188,35 @@
     )
     TaxFrom1099Section(form = form, isEnabled = true, {})
 }
+
+/** Supplies one form per state; only the rejected one carries a comment. */
+private class TaxForm1099PreviewProvider : PreviewParameterProvider<TaxForm1099> {
+    override val values = sequenceOf(
+        TaxForm1099State.Approved,
+        TaxForm1099State.Uploaded,
+        TaxForm1099State.Rejected,
+        TaxForm1099State.Requested,
+        TaxForm1099State.New,
+        TaxForm1099State.Signing,
+        TaxForm1099State.Signed,
+        TaxForm1099State.Expired,
+    ).map { state ->
+        TaxForm1099(
+            state = state,
+            uploadedAt = Date(),
+            comment = if (state == TaxForm1099State.Rejected) "Not a valid formular." else null
+        )
+    }
+}
+
+@Preview
+@Composable
+fun TaxFrom1099SectionEnabledAndDisabledPreview(
+    @PreviewParameter(TaxForm1099PreviewProvider::class) form: TaxForm1099,
+) {
+    // The enabled variant sits above the disabled one, so the dimming can be compared per state.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        TaxFrom1099Section(form = form, isEnabled = true, {})
+        TaxFrom1099Section(form = form, isEnabled = false, {})
+    }
+}
